Setting the same track again as the same kind of sound is fragile today. The copy overwrites the existing file of that name in place, so if reading the asset or the download fails partway, the sound that may already be the default is left truncated, even though ERROR is broadcast. Every success also adds another MediaStore row for the same path, so pickers can list the track more than once. A failed attempt should leave the earlier copy intact, and a repeated success should reuse the existing MediaStore entry rather than pile up duplicates.

The service copies the track into the public folder for the chosen type, names the copy after the last segment of the URI, and then calls getContentResolver().insert with the path, title, MIME type and the three IS_ flags. It makes the returned URI the default for the type. The comment above the file name already admits the consequence: a URI ending in /song.mp3 writes song.mp3 and replaces any earlier file of that name. That is exactly what happens when a user sets the same track twice, and both steps of the request behave badly in that case.

The first problem is how the file is replaced. The copy opens a FileOutputStream straight on the final file, which truncates it at once, and only then starts reading from the asset or the remote stream. If the read or the write throws halfway, the catch in onHandleIntent sends ERROR, but song.mp3 is already cut short. If that file is the current default ringtone, the phone now rings with a fragment or nothing at all. The service reports failure while it has already damaged the very sound the user had before.

The second problem is the registration. Each successful request calls insert for the path, whether or not MediaStore already has a row for it. Setting the same track twice as a ringtone leaves two rows pointing at one file, and the system picker lists it twice. Depending on the provider, the second insert may also be refused, which the code turns into a null URI and from there into ERROR, even though the file copy worked.

Take a concrete input: an item whose uri ends in /song.mp3, type left at the TYPE_RINGTONE default, requested twice. Today, the first request writes Ringtones/song.mp3, inserts one row and sets it as the default. On the second request the file is truncated, rewritten and inserted again, so there are two rows and the default moves to the newer one. If that second request fails while reading, song.mp3 is left partly written, the old row and the default still point at it, and the broadcast is ERROR.

Under the new code, the same two requests produce one row: the first inserts it, the second finds it by its DATA path, updates it in place and makes that same URI the default again. If the second request fails while reading, only song.mp3.part is affected. It is deleted, song.mp3 stays exactly as the first request left it, and the default still plays. ERROR is broadcast in both versions, and only the damage to the earlier copy goes away.

For the file I write into a sibling named after the copy with ".part" appended, in the same directory, and rename it onto the final name only after the copy loop finishes. Rename within one directory replaces the target in a single step on the file systems Android uses, so readers see either the old file or the new one, never a half-written one. If renameTo returns false, I throw an IOException, which the existing catch already turns into ERROR. A finally block deletes the part file whenever the move did not happen, so failed attempts leave nothing behind. I keep the streams in the existing try-with-resources, nested inside the outer try, so they are closed before the rename.

I considered copying into the cache directory and moving from there. But the cache lives on internal storage and the target is external, and a rename across file systems fails. Keeping the part file next to the target avoids that. I also considered deleting the old file before renaming, but that reopens the window in which no file exists, which is the very thing I want to close.

For the registration I add a small private method that takes the path and the values. It queries the content URI for the path, asking only for the _ID of rows whose DATA equals the path. If a row exists, it updates that row with the same values and returns its URI built with ContentUris.withAppendedId. Otherwise it falls back to insert, as today. If the update reports zero rows, for example because the row vanished between query and update, it also falls through to insert rather than handing back a URI to nothing. A null from insert still reaches the existing IOException and the ERROR broadcast, so that contract in onHandleIntent stays as it is.

Updating the row writes the new flags as well. That matters little, since each type has its own folder and so its own path, but if the type extra ever mapped two types to one folder, the row would follow the latest request. That is what the flags are meant to express anyway.

I deliberately do not delete duplicate rows that earlier versions may already have created. Deleting from MediaStore.Audio.Media can delete the underlying file on many Android versions, and that file is the one I just wrote. So the method updates the first matching row and leaves any extra rows alone. New duplicates stop appearing, and old ones are not cleaned up.

The change needs three imports, ContentResolver, ContentUris and android.database.Cursor. The cursor is closed in a finally block, and a null cursor from a refusing provider simply leads to the insert path. Comments that would become false need mending: the file header now says the existing row is reused, the file-name comment says the replacement happens only once the new audio is complete, and the mkdirs comment stays true, because opening the part file is now what throws when the folder is missing. Callers build the intent with the same extras and still receive exactly one of RINGTONE_SET or ERROR, so nothing they send or register for changes.

Some edge cases remain. A URI whose last segment is already something like x.part would share a name with another copy's part file, which is not harmless, because the copy named x.part outlives its request and a later request for x truncates it as its part file and then renames or deletes it. A leftover part file from a process killed mid-copy is overwritten by the next attempt with the same name. The IntentService runs requests one at a time, so two requests never race on the same part file.

A test should pin down three things. Requesting the same asset twice leaves one MediaStore row for the path, and both broadcasts are RINGTONE_SET with the same default URI. An input stream that throws after some bytes leaves the previous file byte for byte as it was, removes the part file, and yields ERROR. A first request with no existing row still inserts one and sets it as the default.

@@ -1,15 +1,19 @@
 /*
  * Handles each request on the IntentService's worker thread, one at a time. It reads the item, the
  * asset folder and the ringtone type from the extras, copies the audio to a public folder,
- * registers the copy with MediaStore and makes it the default for that type. Any IOException along
+ * registers the copy with MediaStore, reusing the row that already lists that path, and makes it
+ * the default for that type. Any IOException along
  * the way, including a refused MediaStore insert, ends in the ERROR broadcast instead of
  * RINGTONE_SET. Exactly one of the two broadcasts is sent per request.
  */
 package com.mivorio.dev27966.app200513;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,7 +71,9 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+            // The row already listing this path is updated in place; a new row is added only when
+            // there is none, so setting the same track again does not list it twice.
+            Uri uri = store(path, values);
             // A null insert is raised as an IOException so that it reaches the same ERROR
             // broadcast as a failed copy.
             if (uri == null)
@@ -84,6 +90,39 @@
         // An intent filter matches only when it lists every category of the intent, so receivers
         // must register with CATEGORY_DEFAULT.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Writes the values to the MediaStore row of the path, adding a row only when there is none,
+     * and returns the row's URI, or null when MediaStore refuses the insert.
+     */
+    private Uri store(String path, ContentValues values)
+    {
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor != null)
+        {
+            try
+            {
+                // Rows left twice by earlier inserts are not deleted, since deleting a row can
+                // delete the file itself; the first one is reused.
+                if (cursor.moveToFirst())
+                {
+                    Uri row = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    if (resolver.update(row, values, null, null) > 0)
+                    {
+                        return row;
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return resolver.insert(table, values);
     }
 
     /**
@@ -105,20 +144,41 @@
         // onHandleIntent turns into ERROR.
         dir.mkdirs();
         // The copy is named by the URI's last segment, so a URI ending in /song.mp3 writes
-        // song.mp3 and replaces any earlier file of that name.
+        // song.mp3 and replaces any earlier file of that name once the new audio is complete.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-        // An asset is opened as folder/uri, or as uri alone when folder is null or empty. Both
-        // streams are closed even when the copy fails.
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
-                : openRemote(item);
-             OutputStream out = new FileOutputStream(file))
-        {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, n);
+        // The audio goes to song.mp3.part first and is renamed over the copy only after the last
+        // byte is written, so a failed read or write leaves an earlier song.mp3 whole.
+        File part = new File(dir, file.getName() + ".part");
+        boolean moved = false;
+        try
+        {
+            // An asset is opened as folder/uri, or as uri alone when folder is null or empty. Both
+            // streams are closed even when the copy fails.
+            try (InputStream in = item.isAsset()
+                    ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
+                    : openRemote(item);
+                 OutputStream out = new FileOutputStream(part))
+            {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The rename stays in one folder and replaces an existing file of that name in one step.
+            if (!part.renameTo(file))
+            {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            moved = true;
+        }
+        finally
+        {
+            // A part file left by a failed copy is removed so that it does not pile up.
+            if (!moved)
+            {
+                part.delete();
             }
         }
         return file;
